Every credit field is optional on the wire. When one is absent, decoding quietly fills in its default: 0, 25.0 or null. After that, nothing can tell a value the server sent from one that was invented. A payload with no credit block at all looks the same as a rider who really has zero savings, zero ceiling and zero wallet. The profile screen needs to know which figures actually arrived, so it can show "not available" instead of a misleading zero or a standard 25% rate. Serialized output and equality must stay exactly as they are today.

Decoding already collects everything this needs. The decode loop in the serializer builds a `seen` bitmask, one bit per element: savings 1, ceiling 2, limitPct 4, savingsUpdatedAt 8, wallet 16. It passes that mask to the mask constructor, which uses each bit only to choose between the decoded value and the default. After the constructor returns, the mask is gone. A caller holding the instance has five plain public fields and cannot ask whether `ceiling == 0` came from the server or from the `(seen & 2) == 0` branch.

This matters because every element is declared with `addElement(..., true)`, so every field is optional and a partial or empty object is valid input. The UI reads `limitPct` and formats it next to "% of savings". For an empty input it therefore shows 25 as if that were the rider's real rate, when it is only the fallback written into both constructors.

The smallest honest fix is to keep the mask. I add a private final int `presentFields` to the class. The mask constructor stores `seen & ALL_FIELDS` in it, and the no-arg constructor stores 0. `ALL_FIELDS` is 31, which covers bits 1, 2, 4, 8 and 16, so stray high bits passed by code that calls the mask constructor directly are dropped. The decoder only ever sets those five bits anyway.

Callers need a way to name the bits. I expose public constants `FIELD_SAVINGS`, `FIELD_CEILING`, `FIELD_LIMIT_PCT`, `FIELD_SAVINGS_UPDATED_AT` and `FIELD_WALLET`, with the same values as the bits `seen` uses. I also add two queries. `hasField(int)` returns true only when every bit in its argument is present, so a caller can check one field or several combined with `|`. `hasAnyField()` separates "the server sent something" from "this is an all-default fallback". `hasField` rejects 0 and any bit outside `ALL_FIELDS` with an IllegalArgumentException. Otherwise `hasField(0)` would always return true and a typo like `hasField(32)` would always return false, and both would hide a bug in the caller.

I considered turning fields into nullable wrappers, for example making `limitPct` a boxed Double that is null when absent. That would change the public field types the profile screen reads today; `double limitPct = profileCredit.limitPct;` would start unboxing and could throw. It would also change what the constructors and serialize compare against. Keeping the existing fields and defaults and adding presence on the side leaves every current read compiling and returning the same value.

I also considered folding the mask into the serialized form, so presence would survive a round trip. I rejected that: it would add an element to the descriptor and change the stored and wire format. The mask stays purely in-memory. `serialize` never reads it, and the descriptor keeps its five elements.

Equality is the next decision. `presentFields` records where the values came from, not what they are. If equals compared it, an instance decoded from `{"savings":500,"ceiling":0}` would differ from one built in code with the same five values, and from the same value after a re-encode. Re-encoding leaves out defaults unless `beginStructure.y(descriptor)` is true, so the mask can shrink on a round trip. I leave equals and hashCode alone and add a comment in equals saying the mask is deliberately ignored, so equal objects still hash alike.

Two examples. Take input carrying only savings 500. Today `seen` is 1 and the instance is savings 500, ceiling 0, limitPct 25.0, savingsUpdatedAt null, wallet 0, and nothing more can be learned. With the change the values are the same. `hasField(FIELD_SAVINGS)` is true, `hasField(FIELD_LIMIT_PCT)` is false, so the screen can tell that 25.0 is a fallback. `hasField(FIELD_SAVINGS | FIELD_WALLET)` is false. Now take an empty object. The values are all defaults as before, and `hasAnyField()` returns false.

A subtle case is a field that is present with its default value, such as `"savings":0` or `"limit_pct":25.0`. Its bit is set because the decode loop sets the bit whenever the element index comes back, whatever the value. `hasField` then reports it present, which is the point: the server did state that value. The documentation says so, because the serialize side treats "equal to default" as "omit", and that contrast could mislead.

For `savings_updated_at`, an explicit JSON null also sets bit 8, since `decodeNullableSerializableElement` runs and `seen |= 8` follows. `hasField(FIELD_SAVINGS_UPDATED_AT)` is then true while the field is null. That is consistent with "present in the input". Callers that only care about a usable timestamp should keep checking for null.

Several comments go stale and need mending. The file header says the mask constructor "fills in defaults for absent fields"; it now also keeps the mask, which is never serialized and is ignored by equals and hashCode. The no-arg constructor's doc should say it reports no field present. The mask constructor's one-line doc and the comment before the `return new ProfileCredit(seen, ...)` in deserialize should mention that the mask is retained. The existing "For seen = 5" example inside the constructor stays true as written.

A test should check several things. Decoding `{}` gives `hasAnyField()` false and equals `new ProfileCredit()`. Decoding `{"savings":500}` gives `hasField(FIELD_SAVINGS)` true and the other four false. An explicit `"limit_pct":25.0` reports limitPct present. `hasField(FIELD_SAVINGS | FIELD_CEILING)` is false when only savings was sent. `hasField(0)` and `hasField(32)` throw. Two instances with equal values but different masks are equal and have equal hash codes. Encoding any instance produces the same output as before.

@@ -2,11 +2,12 @@
  * Holds a rider's credit figures (savings, ceiling, a limit percentage, a nullable timestamp
  * string and wallet) and converts them to and from kotlinx.serialization formats through the
  * nested $serializer. Decoding collects the values and a bitmask of the fields that were present,
- * then passes both to the mask constructor, which fills in defaults for absent fields. Encoding
+ * then passes both to the mask constructor, which fills in defaults for absent fields and keeps the
+ * mask, so callers can ask through hasField which fields the input actually carried. Encoding
  * leaves out fields that hold their default value unless beginStructure.y(descriptor) returns
  * true, so a value written out and read back gets the same defaults. The no-arg constructor, the
  * mask constructor and serialize each carry the same defaults (0, 25.0, null), and they must be
- * changed together.
+ * changed together. The kept mask is never serialized and is ignored by equals and hashCode.
  */
 package ke.co.redemptor.rider.data;
 
@@ -53,9 +54,24 @@
     public final String savingsUpdatedAt;
     public final long wallet;
 
+    /** Bits for hasField, equal to the bits the decoder sets in its seen mask. */
+    public static final int FIELD_SAVINGS = 1;
+    public static final int FIELD_CEILING = 2;
+    public static final int FIELD_LIMIT_PCT = 4;
+    public static final int FIELD_SAVINGS_UPDATED_AT = 8;
+    public static final int FIELD_WALLET = 16;
+    private static final int ALL_FIELDS = FIELD_SAVINGS | FIELD_CEILING | FIELD_LIMIT_PCT | FIELD_SAVINGS_UPDATED_AT | FIELD_WALLET;
+
+    /**
+     * The FIELD_ bits of the fields that were present in the decoded input. It is 0 for instances
+     * built with the no-arg constructor. It only describes the source of the values, so it is not
+     * serialized and takes no part in equals or hashCode.
+     */
+    private final int presentFields;
+
     /**
      * Builds the all-default instance, with the same values the mask constructor gives when seen
-     * is 0.
+     * is 0. No field is reported present, so hasAnyField returns false.
      */
     public ProfileCredit() {
         this.savings = 0L;
@@ -63,6 +79,7 @@
         this.limitPct = 25.0d;
         this.savingsUpdatedAt = null;
         this.wallet = 0L;
+        this.presentFields = 0;
     }
 
     @Override
@@ -73,6 +90,8 @@
         if (!(obj instanceof ProfileCredit)) {
             return false;
         }
+        // presentFields is deliberately not compared: it records where the values came from, not
+        // what they are, so a decoded instance equals one built in code with the same values.
         ProfileCredit profileCredit = (ProfileCredit) obj;
         if (this.savings != profileCredit.savings) {
             return false;
@@ -105,6 +124,28 @@
     @Override
     public final String toString() {
         return "ProfileCredit(savings=" + this.savings + ", ceiling=" + this.ceiling + ", limitPct=" + this.limitPct + ", savingsUpdatedAt=" + this.savingsUpdatedAt + ", wallet=" + this.wallet + ")";
+    }
+
+    /**
+     * Tells whether the input this instance was decoded from carried every field named in
+     * {@code field}, which is one FIELD_ constant or several combined with |. A field that was
+     * present keeps its bit even when its value equals the default, and an explicit null
+     * savings_updated_at counts as present. Instances built with the no-arg constructor report
+     * no field as present.
+     */
+    public final boolean hasField(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown ProfileCredit field mask: " + field);
+        }
+        return (this.presentFields & field) == field;
+    }
+
+    /**
+     * Tells whether the decoded input carried at least one field. It is false when every value
+     * is a default filled in for missing input.
+     */
+    public final boolean hasAnyField() {
+        return this.presentFields != 0;
     }
 
     @c_2
@@ -194,7 +235,8 @@
             beginStructure.endStructure(serialDescriptor);
             // Passes the mask so the constructor can substitute defaults. For input carrying only
             // savings=500, seen is 1 and the result is savings 500, ceiling 0, limitPct 25.0,
-            // savingsUpdatedAt null, wallet 0.
+            // savingsUpdatedAt null, wallet 0. The mask is also kept on the instance, so
+            // hasField(FIELD_SAVINGS) is true and every other field reports absent.
             return new ProfileCredit(seen, savings, ceiling, limitPct, savingsUpdatedAt, wallet);
         }
 
@@ -246,8 +288,12 @@
         }
     }
 
-    /** Used by the serializer; each set bit of {@code seen} marks a field present in the input. */
+    /**
+     * Used by the serializer; each set bit of {@code seen} marks a field present in the input. The
+     * FIELD_ bits of {@code seen} are kept for hasField, and any other bits are dropped.
+     */
     public ProfileCredit(int seen, long savings, long ceiling, double limitPct, String savingsUpdatedAt, long wallet) {
+        this.presentFields = seen & ALL_FIELDS;
         // Each field takes its decoded value only if its bit is set. For seen = 5 (bits 1 and 4),
         // savings and limitPct come from the arguments and the other three fields get 0, null and
         // 0.
